The playlist manager stores LOADING, EXPANDING or SAVING in preferences when a request starts, but it only replaces that with a final status on the failure paths it expects. If the work throws an unchecked exception, the request stops and the in-progress status stays stored. This happens with an expand request that lacks a resource id, a resource that is not a string array, or a load or save that fails unexpectedly. After that, the status helpers keep reporting work in progress, so the app can refuse to load or expand again. Every load, expand and save should end on an error status and send the usual error broadcast.

The status that the static helpers read back is whatever setStatus last committed to preferences. Each branch of onHandleIntent commits an in-progress value first: LOADING for a load, EXPANDING for an expand, and SAVING for a save, which savePlaylist commits again. Each branch then relies on its own code to commit the outcome. That only happens for the failures the code anticipates. loadPlaylist catches FileNotFoundException and IOException. savePlaylist catches IOException. The expand branch handles a missing current playlist, a cancel flag, a cancelled expander and a null result. Anything unchecked escapes onHandleIntent with the in-progress value still stored.

The expand branch is the plainest case, and its own comment already admits it. The four resource ids are read with a default of 0, and "getStringArray below would throw if an extra were left out." Resources.getStringArray(0) throws Resources.NotFoundException, a RuntimeException. It throws on the worker thread after EXPANDING is committed. Nothing catches it, so no ERROR_EXPANDING is stored and no error broadcast goes out. An uncaught exception on a worker thread normally takes the process down. The committed EXPANDING outlives that, because it sits in preferences.

That matters to the rest of the app. Radio93039 only starts a load when isLoadingOrExpanding is false, and only expands when isSavingOrExpanding is false. A stuck EXPANDING therefore probably blocks both loads and expansions for good. A stuck SAVING blocks expansions. The same trap exists in the other two branches. In loadPlaylist, loader.load, loader.getPlaylist or AudioService.onPlaylistLoaded can throw something unchecked. In savePlaylist, loader.save or the broadcast can. I can't rule either out from this class, and the cost of either is the same stuck status.

I could wrap the whole of onHandleIntent in one catch. That would lose the per-branch meaning, though. A failure would need to be mapped back to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING by action. It would also bypass the existing load path, which already turns a failed load into a PLAYLIST_NOT_LOADED broadcast that carries the status. Each branch already has an error path that receivers understand. So I add unchecked failures to those paths, in the place where each kind of work happens.

In loadPlaylist, a RuntimeException catch beside the IOException one prints the trace and stores ERROR_LOADING, like the IOException case. It also sets result to null. That last part matters: AudioService.onPlaylistLoaded runs after result is assigned and after FRESH is stored. If that call throws, the method would otherwise return a playlist while ERROR_LOADING is stored. onHandleIntent would then adopt it as currentPlaylist and broadcast PLAYLIST_LOADED. With result cleared, onHandleIntent takes its existing null branch and sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING", the same as any other failed load. If a cancel arrived meanwhile, the existing cancel check still wins with CANCELLED_LOADING.

In savePlaylist, a RuntimeException catch mirrors the IOException one: print the trace, store ERROR_SAVING, and call broadcastError with the file name. The comment in the ACTION_SAVE branch lists when savePlaylist ends on ERROR_SAVING. It needs to say that a failed save does too, so it stays true.

For expansion I do two things. First, a missing id is rejected before any resource is read. The if/else chain already runs "cancelled" and then "null != p". I put a branch between them that fires when any of filesId, filesTitles, filesDescriptions or filesTrackTypes is 0. That branch stores ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns, matching the early return for a missing playlist. Placing it after the cancelled branch keeps a pending cancel reported as CANCELLED_EXPANDING, which is what a caller that cancelled expects. The comment that says getStringArray "would throw" becomes false and is rewritten to say the request is rejected.

Second, a non-zero id can still be wrong: a stale id, or one that names something other than a string array. The expander and build step can fail as well. I wrap the four getStringArray calls, the copied modes and the expand/build call in a try with a RuntimeException catch that only prints the trace. The four arrays are declared above without initial values, but they are assigned and used entirely inside the try, so definite assignment still holds. result stays null on failure, so control falls through to the existing decision below. There a cancelled expander still reports CANCELLED_EXPANDING first, and otherwise the final else stores ERROR_EXPANDING and broadcasts the error with the playlist id. I don't need a new reporting path.

I leave a few things alone. The AudioService.onPlaylistExpanded call runs after EXPANDED is committed. If it throws, the stored status is already a final one, so it does not cause the stuck-status problem. Process death in the middle of real work can also leave an in-progress value behind. Fixing that would mean storing something new next to the status, and that is a change to the stored format I don't want to make here. The header comment gains a sentence saying that each load, expand and save ends on a final status even when its work throws.

Take an expand intent that carries a playlist and three resource ids but no EXTRA_TRACK_TYPES_RES_ID. Today filesTrackTypes is 0. EXPANDING is committed, getStringArray(0) throws Resources.NotFoundException, and the request dies with getStatus returning EXPANDING from then on. With the change, the new branch stores ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. isLoadingOrExpanding then returns false. Now take a save request where loader.save throws an IllegalStateException. Today SAVING stays stored and isSavingOrExpanding stays true. With the change, ERROR_SAVING is stored and BROADCAST_ERROR carries the file name.

Callers see three differences. A malformed expand request now produces an error broadcast instead of an uncaught exception. An unexpected load failure now produces PLAYLIST_NOT_LOADED with ERROR_LOADING. An unexpected save failure now produces an error broadcast with ERROR_SAVING. Successful paths, their statuses and their broadcasts are unchanged, and so is every static helper signature.

A test should start an expand with one resource id missing. It should assert that getStatus returns ERROR_EXPANDING and that exactly one error broadcast with that status and the playlist id arrives. The same test should confirm that a cancel sent first still yields CANCELLED_EXPANDING. Further cases are an expand with a non-array resource id, and a load whose AudioService hook throws. The load case should assert that currentPlaylist is not replaced and that PLAYLIST_NOT_LOADED carries ERROR_LOADING.

@@ -4,8 +4,10 @@
  * on the main thread, and passes every intent on to be queued for onHandleIntent, which picks a
  * branch by action. The playlist is shared through a static field that load and expand set and
  * that expand and save read. Progress goes into SharedPreferences as a status name, which the
- * static helpers read back. Outcomes are also sent as local broadcasts that carry the file name,
- * playlist id or status.
+ * static helpers read back. Each load, expand and save ends on a final status, also when its work
+ * throws, so the helpers do not keep reporting LOADING, EXPANDING or SAVING for a request that has
+ * stopped. Outcomes are also sent as local broadcasts that carry the file name, playlist id or
+ * status.
  */
 package net.mivorio.dev260045.app460951;
 
@@ -200,6 +202,13 @@
 		} catch (final IOException ioe) {
 			ioe.printStackTrace();
 			setStatus(PlaylistStatus.ERROR_LOADING);
+		} catch (final RuntimeException re) {
+			// An unchecked failure while reading, converting or handing over the playlist would
+			// otherwise end the request with LOADING still stored. It counts as a failed load, so
+			// no playlist is returned even if one was already read.
+			re.printStackTrace();
+			result = null;
+			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 
 		return result;
@@ -236,6 +245,11 @@
 				broadcastManager.sendBroadcast(broadcast);
 			} catch (final IOException ioe) {
 				ioe.printStackTrace();
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(filename, null);
+			} catch (final RuntimeException re) {
+				// An unchecked failure is a failed save too, so SAVING is not left stored.
+				re.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_SAVING);
 				broadcastError(filename, null);
 			}
@@ -339,8 +353,8 @@
 					broadcastError(null, null);
 					return;
 				}
-				// These resource ids default to 0, which names no resource, so getStringArray
-				// below would throw if an extra were left out.
+				// These resource ids default to 0, which names no resource. A request that leaves
+				// any of them out is rejected below with ERROR_EXPANDING.
 				int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int filesTitles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int filesDescriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -359,21 +373,34 @@
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, p.id);
 					return;
+				} else if (0 == filesId || 0 == filesTitles || 0 == filesDescriptions || 0 == filesTrackTypes) {
+					// A missing resource id names no array, so the request fails here, before any
+					// resource is read, and ends on ERROR_EXPANDING like other failed expansions.
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
 				} else if (null != p) {
 					Resources resources = getResources();
 					if (null != resources) {
 						expander = new Playlist.PlaylistExpander(p.id, p.folder);
 						if (null != expander) {
-							filesURLs = resources.getStringArray(filesId);
-							filesTitlesArray = resources.getStringArray(filesTitles);
-							filesDescriptionsArray = resources.getStringArray(filesDescriptions);
-							filesTrackTypesArray = resources.getStringArray(filesTrackTypes);
-							// The expanded playlist keeps the source, repeat mode and shuffle mode
-							// of the playlist it was built from.
-							expander.source = p.source;
-							expander.repeatMode = p.repeatMode;
-							expander.shuffleMode = p.shuffleMode;
-							result = expander.expand(filesURLs, filesTitlesArray, filesDescriptionsArray, filesTrackTypesArray).build();
+							try {
+								filesURLs = resources.getStringArray(filesId);
+								filesTitlesArray = resources.getStringArray(filesTitles);
+								filesDescriptionsArray = resources.getStringArray(filesDescriptions);
+								filesTrackTypesArray = resources.getStringArray(filesTrackTypes);
+								// The expanded playlist keeps the source, repeat mode and shuffle mode
+								// of the playlist it was built from.
+								expander.source = p.source;
+								expander.repeatMode = p.repeatMode;
+								expander.shuffleMode = p.shuffleMode;
+								result = expander.expand(filesURLs, filesTitlesArray, filesDescriptionsArray, filesTrackTypesArray).build();
+							} catch (final RuntimeException re) {
+								// An id that names no string array, or a failure while expanding
+								// or building, leaves result null, so the request is reported
+								// below as ERROR_EXPANDING instead of stopping with EXPANDING stored.
+								re.printStackTrace();
+							}
 						}
 					}
 				}
@@ -412,7 +439,7 @@
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				// savePlaylist sets SAVING again, or sets ERROR_SAVING when the current playlist
-				// or file name is missing.
+				// or file name is missing or when the save itself fails.
 				setStatus(PlaylistStatus.SAVING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(Radio93039_PlaylistManager.currentPlaylist, filename);
